On the card categories screen, every delivery of data throws the user back to the top of the list. Someone who has scrolled down and then receives a late banner or a refreshed category list loses their place and has to find it again. The list should stay at the category the user was looking at, even if it has moved or a banner has arrived above it. If that category is gone, stay at about the same row. A user still at the very top should remain there, so new content is seen.

The screen gets its content in pieces. setAdapterData takes categories, products and a banner, any of which may be null, and its comment says a partial update rebuilds with what is stored. The bus handler onProductsAndCategoriesLoadedEvent goes through the same method, and InkActivity calls it directly on the current fragment. So more than one delivery during a single visit is a normal case, and the later ones can easily come after the user has started scrolling.

Each rebuild creates a fresh InkCardCategoriesAdapter and hands it to mRecyclerViewCategories.setAdapter. RecyclerView drops all its rows when an adapter is set, and a LinearLayoutManager with no rows and no pending scroll request lays out from position 0. That is the cause of the jump. It also happens when initAdapter makes no new adapter because a collection is empty, since the existing adapter is then attached again and the rows are dropped just the same.

The tempting fix is to keep one adapter and notify it of changes. The adapter takes its lists and banner through its constructor, and giving it a way to accept new data would be a change to another class. It would also leave the question of which rows moved. Keeping the rebuild and putting the scroll position back afterwards solves the problem inside this fragment, where both the old and the new categories are known.

A second simple option is to ask the layout manager for its saved state before the rebuild and restore it after. That remembers a row number, which is right only when the rows are the same before and after. The likeliest late arrival is a banner, which probably takes a row of its own above the categories, and then the same number points one category too high. So I want to remember the category, and use the row number as a fallback.

The place therefore consists of four values: the first visible position, the pixel offset of that row, the index of its category and the category title. I use the title because the fragment already reads getTitle for tracking, and because a refreshed list may well hold new Category objects, so comparing references would not be dependable. Titles can repeat, so the lookup tries the old index first and searches from the start only if the title there differs.

To turn a row into a category index I need the number of rows ahead of the categories. I take it as the adapter's item count minus the number of categories it was built from, never below zero. This assumes one row per category with any extra row in front, which should be checked against the adapter. If an extra row sits elsewhere but the row structure does not change, the same shift applies in both directions and an unchanged list still restores exactly.

The subtraction must use the categories the attached adapter was built from, and mCategories is not always that list. An empty delivery replaces mCategories while initAdapter keeps the old adapter. I therefore keep mShownCategories, assigned right where the adapter is constructed, so it always belongs to mAdapter. For the same reason the place has to be read at the start of setAdapterData, before any stored value is overwritten.

Take ten categories without a banner, with the user at position 4 and that row 30 pixels above the top edge, so the offset is -30. A banner arrives with null lists. Today the new adapter lays out from position 0 and the user sees the banner and the first category. With the place remembered, the title is that of index 4, and assuming the banner adds one row the count becomes 11, so the leading count is 1. The list scrolls to position 5 with offset -30, and the same category sits where it was.

Now take the same user, but a refreshed list with only three categories, none with the remembered title, and no banner. The lookup returns -1, so the old position 4 is used and limited to the last row, which is 2. Without that limit the request would point past the end, and the layout manager discards such a request and starts from the top. Landing near the end is closer to where the user was.

The very top needs separate treatment. If position 0 is visible with no negative offset, the user has not scrolled, and a new banner ought to appear in front of them. In that case I clear the place and let the rebuild start at the top, as it does now. If the user has scrolled partly past a banner, position 0 has a negative offset and no category, and the row number alone brings them back.

Two deliveries can arrive before the list has been laid out again, for example one from the bus and one from the activity. At the second one there are no rows to measure, because setAdapter has just removed them. Overwriting the place with nothing would bring the jump back, so when there is no visible row I keep what was noted earlier. The second rebuild then looks the same title up in the newest categories.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded top edge to the row including its margin. I subtract both the row's top margin and the layout manager's top padding from the decorated top. Leaving the margin out would shift the list by that amount on every delivery, which is small once but adds up. The layout manager moves from a local variable to a field so it can be asked for these values; its orientation and extra layout space are set as before.

Before the view exists, mLayoutManager is null and there is nothing to remember, so early deliveries behave as they do today. On a first delivery to an existing view mAdapter is null, and the same holds. With no place noted, restoring does nothing at all, which also means that any scroll position the platform has restored into the RecyclerView after a recreation is not overridden. CategoryListLayoutManager is presumably a LinearLayoutManager, given its setters, and the scroll calls rely on that.

A test should scroll to a middle category, deliver only a banner, and check that the same title is first visible with the same offset. It should repeat this with a reordered list, with a list lacking that category, with an empty list, and with two deliveries before a layout pass. One more case should leave the list at the top, deliver a banner and check that position 0 is still showing. A list with duplicate titles is worth a case too, since that is what the check at the old index is for.

@@ -2,9 +2,10 @@
  * Shows the card category list with a featured banner on a drawer-enabled screen without a
  * toolbar. The view is built once and kept, while the data usually arrives later. A
  * ProductsAndCategoriesLoadedEvent on the bus, or a direct setAdapterData call, merges the
- * non-null parts and rebuilds the adapter. Clicking a category is tracked and reposted as
- * CardCategoryClickedEvent, and clicking the banner is tracked, finishes the activity and opens
- * the banner URL as a deep link. The menu button opens the navigation drawer.
+ * non-null parts and rebuilds the adapter, while the list stays at the category the user had
+ * scrolled to. Clicking a category is tracked and reposted as CardCategoryClickedEvent, and
+ * clicking the banner is tracked, finishes the activity and opens the banner URL as a deep link.
+ * The menu button opens the navigation drawer.
  */
 package com.pelvobex.android.ink.ui.fragments;
 
@@ -48,6 +49,18 @@
     private View mRootView;
 
     private ImageView mImageViewInkMenuButton;
+
+    private CategoryListLayoutManager mLayoutManager;
+
+    /**
+     * The categories mAdapter was built from; mCategories may already hold newer or empty data.
+     */
+    private List<Category> mShownCategories;
+
+    /**
+     * Where the user was before the last rebuild, or null if the list was at the top.
+     */
+    private ListPlace mListPlace;
 
     private InkCardCategoriesAdapter mAdapter;
     private List<Category> mCategories;
@@ -105,10 +118,10 @@
                     mDrawerActivityCallback.setDrawerOpened(true);
                 }
             });
-            CategoryListLayoutManager layoutManager = new CategoryListLayoutManager(getActivity());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            layoutManager.setExtraLayoutSpace((int)DeviceUtil.getScreenHeight(getActivity()));
-            mRecyclerViewCategories.setLayoutManager(layoutManager);
+            mLayoutManager = new CategoryListLayoutManager(getActivity());
+            mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            mLayoutManager.setExtraLayoutSpace((int)DeviceUtil.getScreenHeight(getActivity()));
+            mRecyclerViewCategories.setLayoutManager(mLayoutManager);
             // mAdapter may still be null here; initAdapter attaches it again once data is present.
             mRecyclerViewCategories.setAdapter(mAdapter);
             // This guard needs all three values, including the banner, while initAdapter itself
@@ -134,6 +147,7 @@
         // If either collection is null or empty, no new adapter is made and the previous one,
         // possibly null, is attached again below.
         if (mCategories != null && !mCategories.isEmpty() && mProductMap != null && !mProductMap.isEmpty()) {
+            mShownCategories = mCategories;
             mAdapter = new InkCardCategoriesAdapter(InkApp.getInstance(), mCategories,
                     mProductMap, mFeaturedBanner, new InkCardCategoriesAdapter.CardCategoryAdapterCallback() {
                 @Override
@@ -156,14 +170,18 @@
         // getFragmentContentView.
         if (mRecyclerViewCategories != null) {
             mRecyclerViewCategories.setAdapter(mAdapter);
+            restoreListPlace();
         }
     }
 
     /**
      * Null arguments keep the earlier values, so a partial update, such as a new banner with null
-     * lists, rebuilds with the stored categories and products.
+     * lists, rebuilds with the stored categories and products. A user who has scrolled down stays
+     * at the same category.
      */
     public void setAdapterData(List<Category> categories, HashMap<String, Product[]> productMap, FeaturedBanner featuredBanner) {
+        // Must run before the stored values change, as it reads the rows shown so far.
+        rememberListPlace();
         if (categories != null) {
             mCategories = categories;
         }
@@ -189,4 +207,85 @@
     public void onProductsAndCategoriesLoadedEvent(InkBusClasses.ProductsAndCategoriesLoadedEvent e) {
         setAdapterData(e.getCategories(), e.getProductMapFan(), e.getFeaturedBanner());
     }
+
+    /**
+     * Notes the first visible row. A rebuilt list that is still waiting for its layout has no rows
+     * to read, so the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        if (mLayoutManager == null || mAdapter == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        int margin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        int offset = mLayoutManager.getDecoratedTop(row) - margin - mLayoutManager.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            // At the very top the list stays there, so that a new banner is seen.
+            mListPlace = null;
+            return;
+        }
+        int index = position - getLeadingRowCount();
+        boolean isCategory = index >= 0 && index < mShownCategories.size();
+        String title = isCategory ? mShownCategories.get(index).getTitle() : null;
+        mListPlace = new ListPlace(position, offset, index, title);
+    }
+
+    /**
+     * Scrolls to the remembered category, or to the remembered row if the category is gone.
+     */
+    private void restoreListPlace() {
+        if (mListPlace == null) {
+            return;
+        }
+        int position = mListPlace.position;
+        int index = findShownCategory(mListPlace.title, mListPlace.index);
+        if (index >= 0) {
+            position = index + getLeadingRowCount();
+        }
+        position = Math.min(position, mAdapter.getItemCount() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mListPlace.offset);
+    }
+
+    /**
+     * Rows the adapter shows ahead of the categories, such as the banner.
+     */
+    private int getLeadingRowCount() {
+        return Math.max(0, mAdapter.getItemCount() - mShownCategories.size());
+    }
+
+    private int findShownCategory(String title, int expectedIndex) {
+        if (title == null) {
+            return -1;
+        }
+        // The old index goes first, so that repeated titles do not move an unchanged list.
+        if (expectedIndex < mShownCategories.size()
+                && title.equals(mShownCategories.get(expectedIndex).getTitle())) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < mShownCategories.size(); i++) {
+            if (title.equals(mShownCategories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static class ListPlace {
+        final int position;
+        final int offset;
+        final int index;
+        // Null when the row is not a category.
+        final String title;
+
+        ListPlace(int position, int offset, int index, String title) {
+            this.position = position;
+            this.offset = offset;
+            this.index = index;
+            this.title = title;
+        }
+    }
 }
